When the scenario manager cannot resolve something, it gives almost no hint why. A locked resource that no longer loads and play calls that cannot be sorted both come back as a bare null, and a play call whose stored part is gone is passed over silently. The missing-personnel exception does not say which side or arbiter it concerns. Please make each of these failures say what failed and for which side or resource, without flooding the log when the same query repeats within a scenario. Return values and exception types must stay as they are.

There are four spots where this class knows exactly what went wrong and keeps it to itself. The catch for IODoesNotExistException returns null with the UUID still in hand. The catch for RuntimeSetupException returns null although the side, the requested type and the arbitration type are all known. The loop over play calls tests loaded_m for null and the type in one condition, so a missing part looks the same as a part of the wrong type. The personnel exception carries a fixed sentence with no context.

The nulls matter because they are ambiguous. Null from the locked-resource lookup also means that nothing is locked, which is perfectly ordinary. The save code takes its schematic from getWorkingScheme, so a locked resource that has vanished probably looks there like having nothing to work on. Someone chasing that has no trace to start from.

The skipped play call is the subtlest case. Suppose the loop first meets a call named Slant whose part is gone, then one named Cover2 whose part is a Play. Asked for Play.class, the present condition is false for Slant and the method loads Cover2. The answer is a valid play, only not the highest one the scenario names. With the new lines the result is still Cover2, but the log says that Slant, with its UUID and side, is skipped because its part is missing.

I keep every return value. Throwing from these places would be louder, but callers plainly live with null today, and the arbiter itself triggers reset on this manager, so a new exception could surface in the middle of a scenario change. Picking a different fallback would change behaviour that nobody is asking to change. What is missing is information, so the log through O.r, which the rest of the program already has, is the right outlet.

Logging straight from the catch blocks has a cost, though. A failed lookup gives null, and there is nothing in these branches that remembers the failure, so each later query probably runs into it again. Getters like these may be called very often during a play. I therefore want a small set of texts already logged, with one private method, reportFailure, that logs only when the text is new to the set. Keying on the full text means that a different UUID, side or exception still gets its own line.

The set has to be forgotten at some point, or a problem that returns in a later scenario would stay hidden. clear is the natural moment, since it already drops the highest plays, the key signatures and the player origins of the old scenario. That also keeps the set small: it holds only the distinct failures since the last clear. The price is one repeated line per reset while a resource stays broken, which I think is useful rather than noisy.

Threading needs some care. The locked-resource lookup holds the write lock, but getPersonnel and probably the other query methods hold only the read lock, so two threads can report at once. Taking the write lock inside the helper is not an option, because a thread that holds just the read lock would block on itself with the usual reentrant read-write lock. A synchronized set solves it: add is atomic and says whether the text is new, so exactly one thread logs it. Initialising the field at its declaration makes it available before any constructor code runs.

For personnel I leave the exception type and the opening words alone and append the side and the effective arbiter. Today getPersonnel for the defense under the default arbiter throws "A personnel has not been set yet". Afterwards the text continues with "for", the side, "in arbiter" and the arbiter, each in whatever form its toString gives. Asking for the arbiter a second time is safe, since the read lock is held and the setter probably needs the write lock. This failure does not go through the log, because the exception already reaches the caller.

One neighbouring case I leave quiet on purpose. When the locked object loads but is not a Schematic, the method falls through to its other branch. Locking some other kind of resource may well be legitimate, so calling that a failure would be a guess. Likewise, a part that exists but has another type is normal when walking a mixed list of calls, and only the null part is reported. Splitting the condition in two makes that distinction visible in the code.

A test should pin the unchanged results first: null for an unloadable locked UUID, null when sorting fails, and Cover2 in the example above. Then it should check that asking twice logs one line, that a reset allows the line again, and that offense and defense each get their own. For personnel it should assert the same exception type and a message that contains the requested side.

@@ -32,7 +32,10 @@
 import com.raltanix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -90,6 +93,12 @@
      * Emptied by clear so origins are recomputed for a new scenario.
      */
     private PlayerOriginCache                                 playerOriginCache;
+    /**
+     * Failure texts logged since the last clear, so a query that keeps failing is logged only once
+     * per scenario. Synchronized because queries add to it while holding only the read lock.
+     */
+    private final Set<String>                                 reportedFailures =
+        Collections.synchronizedSet(new HashSet<String>());
 
 
     public ScenarioManager()
@@ -185,6 +194,9 @@
             }
             catch (IODoesNotExistException e)
             {
+                // Null also means that nothing is locked, so the log has to tell the two apart.
+                reportFailure("Locked resource " + wUUID
+                    + " cannot be loaded, it gives no working scheme - " + e);
                 return null;
             }
             return (lockRsrc instanceof Schematic) ?
@@ -258,14 +270,30 @@
 
 
     /**
+     * Logs a failure that the caller otherwise sees only as a null or a lower ranked result. The
+     * same text is logged once and then held back until clear. Takes no lock, because the calling
+     * thread may hold only the read lock.
+     */
+    private void reportFailure(String failureMsg)
+    {
+        if (this.reportedFailures.add(failureMsg))
+        {
+            O.r(getClass().getSimpleName(), failureMsg);
+        }
+    }
+
+
+    /**
      * Drops every cached result so the next setup derives them again; the highest-play caches must
-     * be null before setup or getHighestPlay would return the old plays.
+     * be null before setup or getHighestPlay would return the old plays. Reported failures are
+     * forgotten too, so each scenario logs its own.
      */
     private void clear()
     {
         FormationManager.writeLock.lock();
         try
         {
+            this.reportedFailures.clear();
             this.workingScheme = null;
             this.highestOffensivePlay = null;
             this.highestDefensivePlay = null;
@@ -505,6 +533,9 @@
             }
             catch (RuntimeSetupException e)
             {
+                // Without an order there is no highest item; callers still get null.
+                reportFailure("No " + toType.getSimpleName() + " found for " + side
+                    + ", play calls cannot be sorted by " + abiType_m + " - " + e);
 
                 return null;
             }
@@ -515,7 +546,17 @@
                 // The part's type is checked before Global.load, so only the match is loaded.
                 IOObjectMap loaded_m = Global.ion.getPart(sData_m.getSystematicUUID());
 
-                if (Utils.nonNull(loaded_m) && loaded_m.isType(toType))
+                // A missing part lets a lower ranked play call win, so it is reported; a part of
+                // another type is normal and is passed over quietly.
+                if (Utils.isNull(loaded_m))
+                {
+                    reportFailure("Play call " + sData_m.getName() + " ("
+                        + sData_m.getSystematicUUID() + ") of " + side
+                        + " is skipped, its part is missing");
+                    continue;
+                }
+
+                if (loaded_m.isType(toType))
                 {
                     return Global.load(sData_m.getSystematicUUID());
                 }
@@ -690,7 +731,8 @@
             // instead of returning null.
             if (Utils.isNull(personnel))
             {
-                throw new NotSetPersonnelException("A personnel has not been set yet");
+                throw new NotSetPersonnelException("A personnel has not been set yet for "
+                    + playerDirectionID + " in arbiter " + getRuntimeArbiter());
             }
             else
             {
